The fans and compressors bars on the RackCon tile only show a percentage, such as "50%". An operator cannot tell how many fans or compressor steps are running. In compressor table mode the percentage comes from a zero-based value and is meaningless. An offline card still shows "0%", as if it were online with everything stopped.

A card that reports more than twelve fans is also miscounted: every fan past the twelfth repeats the twelfth fan's state.

The bars should show plain counts such as "2 of 4". An offline card should show the same no-reading dashes as the pressure labels. Only fans that have their own value should be counted.

Both progress bars are created in the inner panel constructors with setStringPainted( true ) and no string. JProgressBar then paints its percent-complete text. updateFansBar sets a maximum equal to the decoded fan count and a value equal to the number of fans whose decoded value is nonzero. For four fans with values 0, 1, 1 and 0 the bar therefore reads "50%". The operator wants "two of four fans running", and the percentage hides that.

The compressor bar is worse in table mode. There the maximum is totalCompressors - 1 and the value is displayedCompressor - 1, following the zero-based comment. Six compressors with compressor 3 displayed give 2 of 5, which paints "40%". That number means nothing on screen. The bar position may be a reasonable way to show where the displayed compressor sits, but its text should be the one-based pair "3 of 6".

In step mode the bar counts compressor steps. The existing comment gives an example of a total of 5 and an on value of 4, which paints "80%". The count "4 of 5" is what the tile should show. The label beside it already says "Comps", so no unit is needed in the bar text.

The offline branches set the value to 0 and nothing else. The compressor branch says outright that the maximum keeps its last online value. Both bars then paint "0%". That is indistinguishable from an online rack with every fan and compressor stopped. Meanwhile the suction and discharge labels fall back to NO_READING, "---", in the same state. The bars should say "---" too, so the whole tile reads as having no data.

There is also a real counting fault in updateFansBar. The fan values sit in attributes 80 to 91, selected by a twelve-case switch with no default. If the decoded fan count is above 12, indices 13 and up fall through the switch without assigning bytes. The previous iteration's bytes are still in the variable, so the attribute 91 value is decoded again. A count of 14 with fan 12 running therefore counts fan 12 three times, and the maximum is 14. Fans that have no attribute at all appear on the tile.

Now that the bar will print the count as text, this fault would show up as a plainly wrong number. So the count has to be limited to the fans that actually have a value. A negative decoded count would also end up as the maximum, and printing "0 of -1" would be silly. I clamp the count to the range 0 to 12.

The twelve-case switch does nothing but map index n to attribute 79 + n. Since I am already reworking how the loop is bounded, I replace the switch with one computed attribute number. It is based on a constant for the first fan attribute, with a constant for the maximum fan count beside it. Together they state the 80-to-91 range in one place instead of spreading it across twelve cases. With the clamp in place, the computed attribute can never go past 91, so the stale-bytes path disappears rather than being papered over.

I considered putting the counts in tooltips on the bars instead of in the bar text. A child component with a tooltip registers with the tooltip manager and starts receiving mouse events itself. That would probably keep clicks on the bar from reaching whatever handles onClick on the whole tile. The painted string has no such side effect, so the count goes into the bar text.

I also considered formatting the text inline at each call site. But the same "n of m" format is needed in three online branches, and the offline reset is identical for both bars. So I add a small static formatter for the count text and a helper that puts a bar into the offline state. The offline helper keeps the current behaviour of leaving the maximum alone, so the comment about the maximum moves onto it rather than being dropped. It sets the value to 0 and the string to NO_READING.

In the panel constructors the bars start with the placeholder values 4 and 2. Those are overwritten by the updateComponent call in initGUI. I give the bars an initial string of NO_READING as well, so nothing shows a placeholder percentage even briefly. I also update the comments there, because they should mention that the text is replaced as well.

The table-mode test compares the translated value to "TABLE" with ==. I leave that exactly as it is, because changing it would change which branch runs for existing cards, and that is not what this work is about. Likewise the order of decoding, the shared decodeRequest usage and the attributes read stay as they are. Only the fan loop's attribute lookup is expressed differently, and it is bounded.

A few examples, old versus new. Four fans with values 0, 1, 1, 0 paint "50%" today and "2 of 4" afterwards, with the same bar fill. Table mode with 6 compressors and compressor 3 displayed paints "40%" today. Afterwards it paints "3 of 6", with the fill still at 2 of 5. A decoded fan count of 14 with fan 12 running gives maximum 14 today, with fan 12 counted at indices 12, 13 and 14. Afterwards the maximum is 12 and fan 12 counts once, so with only fan 12 running the text is "1 of 12". An offline card paints "0%" today and "---" afterwards.

The bar string can change width, for example from "9 of 9" to "10 of 12". updateComponent sizes the tile from getMinimumSize after the bars are updated, so the layout probably follows the text as it already follows the readings. The strings are longer than the percentages they replace.

A test should pin down several cases. An online card with four fans and two running gives "2 of 4". A decoded fan count above 12 stops at 12 and reads attributes 80 through 91 only. A negative count gives "0 of 0". Table mode shows the one-based displayed and total counts while keeping the zero-based bar value. Step mode with the documented example gives "4 of 5". Going offline sets both bar strings to "---" and the values to 0 without touching the maxima. Callers construct the component from a card number or from saved component data, and neither path changes.

@@ -40,6 +40,12 @@
 
   private static final String NO_READING = "---";
 
+  /** Fan values are held in one attribute per fan, the first fan in this one. */
+  private static final int FIRST_FAN_ATTRIBUTE = 80;
+
+  /** Only attributes 80 to 91 hold fan values, so no more than this many fans are counted. */
+  private static final int MAX_FANS = 12;
+
   /**
    * One request object serves every instance and every decode. Each use sets the algorithm and
    * bytes before translating, and the reading and title methods call reset afterwards.
@@ -254,11 +260,12 @@
       if ( rcCard.getTranslatedValue( 0, 0, 0, 0, 242, "RackConByteArrayCard.SETUP_TABLE_BIT" ) == "TABLE" )
       {
         // Here the bar is zero-based: 6 compressors with compressor 3 displayed give a maximum of
-        // 5 and a value of 2.
+        // 5 and a value of 2. The text stays one-based, so the same case reads "3 of 6".
         int totalCompressors = ((Number)rcCard.getTranslatedValue( 0, 0, 0, 0, 197 )).intValue();
         int displayedCompressor = ((Number)rcCard.getTranslatedValue( 0, 0, 0, 0, 79 )).intValue();
         compressorsBar.setMaximum( totalCompressors - 1 );
         compressorsBar.setValue( displayedCompressor - 1 );
+        compressorsBar.setString( countText( displayedCompressor, totalCompressors ) );
       }
       else
       {
@@ -283,18 +290,20 @@
 
         compressorsBar.setMaximum( total );
         compressorsBar.setValue( on );
+        // The text counts steps, not compressors, for example "4 of 5".
+        compressorsBar.setString( countText( on, total ) );
       }
     }
     else
     {
-      // Only the value is cleared; the maximum keeps whatever the last online update set.
-      compressorsBar.setValue( 0 );
+      showOfflineBar( compressorsBar );
     }
   }
 
   /**
    * Sets the bar maximum to the decoded fan count from attribute 130 and counts a fan as on when
-   * its decoded value is nonzero. For example, 4 fans with values 0, 1, 1 and 0 show 2 of 4.
+   * its decoded value is nonzero. For example, 4 fans with values 0, 1, 1 and 0 read "2 of 4".
+   * Only attributes 80 to 91 hold fan values, so the count is kept between 0 and 12.
    */
   private void updateFansBar()
   {
@@ -313,53 +322,16 @@
 
       Object obj = Translator.getInstance().translate( decodeRequest ).getObject();
 
-      // The translator result is cast to Double and truncated to an int count.
-      int numFans = ((Double)obj).intValue();
+      // The translator result is cast to Double and truncated to an int count, then kept within
+      // the fans that have an attribute of their own.
+      int numFans = Math.max( 0, Math.min( ((Double)obj).intValue(), MAX_FANS ) );
 
       fansBar.setMaximum( numFans );
 
-      // Fan values are held in attributes 80 to 91.
+      // Fan n is held in attribute 79 + n, so fan 1 is attribute 80 and fan 12 is attribute 91.
       for ( int index = 1; index <= numFans; index++ )
       {
-        switch ( index )
-        {
-          case 1:
-            bytes = rcCard.getAttributeBytes( 80, 0 );
-            break;
-          case 2:
-            bytes = rcCard.getAttributeBytes( 81, 0 );
-            break;
-          case 3:
-            bytes = rcCard.getAttributeBytes( 82, 0 );
-            break;
-          case 4:
-            bytes = rcCard.getAttributeBytes( 83, 0 );
-            break;
-          case 5:
-            bytes = rcCard.getAttributeBytes( 84, 0 );
-            break;
-          case 6:
-            bytes = rcCard.getAttributeBytes( 85, 0 );
-            break;
-          case 7:
-            bytes = rcCard.getAttributeBytes( 86, 0 );
-            break;
-          case 8:
-            bytes = rcCard.getAttributeBytes( 87, 0 );
-            break;
-          case 9:
-            bytes = rcCard.getAttributeBytes( 88, 0 );
-            break;
-          case 10:
-            bytes = rcCard.getAttributeBytes( 89, 0 );
-            break;
-          case 11:
-            bytes = rcCard.getAttributeBytes( 90, 0 );
-            break;
-          case 12:
-            bytes = rcCard.getAttributeBytes( 91, 0 );
-            break;
-        }
+        bytes = rcCard.getAttributeBytes( FIRST_FAN_ATTRIBUTE + index - 1, 0 );
 
         decodeRequest.setAlgorithm( ((RackConByteArrayCard)rcCard.getByteArrayCard()).NV_FAN_VAL1_TRANSLATOR );
 
@@ -376,11 +348,31 @@
       }
 
       fansBar.setValue( on );
+      fansBar.setString( countText( on, numFans ) );
     }
     else
     {
-      fansBar.setValue( 0 );
-    }
+      showOfflineBar( fansBar );
+    }
+  }
+
+  /**
+   * Formats the text painted on a bar, such as "2 of 4", so the bar shows how many are running
+   * rather than a percentage.
+   */
+  private static String countText( int on, int total )
+  {
+    return on + " of " + total;
+  }
+
+  /**
+   * Clears a bar while the card is offline. Only the value and the text change; the maximum keeps
+   * whatever the last online update set, and the text shows no reading instead of a count.
+   */
+  private void showOfflineBar( JProgressBar bar )
+  {
+    bar.setValue( 0 );
+    bar.setString( NO_READING );
   }
 
   /**
@@ -561,10 +553,11 @@
       this.setLayout( new BoxLayout( this, BoxLayout.X_AXIS ) );
       JLabel label = new JLabel( "Fans" );
       add( label );
-      // The value 4 is replaced during initGUI. The maximum of 12 stays until an online card sets
-      // it from the fan count.
+      // The value 4 and the text are replaced during initGUI. The maximum of 12 stays until an
+      // online card sets it from the fan count.
       fansBar = new JProgressBar( 0, 12 );
       fansBar.setValue( 4 );
+      fansBar.setString( NO_READING );
       fansBar.setStringPainted( true );
       fansBar.setBorderPainted( false );
       add( fansBar );
@@ -579,10 +572,11 @@
       this.setLayout( new BoxLayout( this, BoxLayout.X_AXIS ) );
       JLabel label = new JLabel( "Comps" );
       add( label );
-      // The value 2 is replaced during initGUI. The maximum of 8 stays until an online card sets
-      // it.
+      // The value 2 and the text are replaced during initGUI. The maximum of 8 stays until an
+      // online card sets it.
       compressorsBar = new JProgressBar( 0, 8 );
       compressorsBar.setValue( 2 );
+      compressorsBar.setString( NO_READING );
       compressorsBar.setStringPainted( true );
       compressorsBar.setBorderPainted( false );
       add( compressorsBar );
